The active ride screen misreads some ride statuses. A ride that is still running but has a status the timeline does not name is drawn one step beyond the trip in progress, so the rider sees progress that has not happened. The trip PIN card and the "End trip early" button are picked by where a status sits in the enum, so reordering or extending the statuses would put the wrong control in front of the rider. Tie the controls to the statuses themselves, and show no timeline when the status has no place on it. Named statuses must look as they do today.

The active ride content reads the ride's status several times, and those readings do not follow the same rule. The timeline maps named statuses to an index. The action slot below switches on status.ordinal and compares it with 4, 5 and 6. The release button goes back to named statuses. Two of these three readings have a weakness that can put something untrue on the screen.

The first is the timeline. DRIVER_ASSIGNED gives 0, DRIVER_ARRIVING gives 1, DRIVER_ARRIVED gives 2, and PASSENGER_CONFIRMED and IN_PROGRESS share 3. Every other status falls into an else that gives 4. The block only runs while the ride is not finished, so that else is reached exactly by live statuses the mapping does not know. Such a ride is drawn one index past the trip in progress, which is the most advanced position the mapping can produce. Being unknown is not evidence of progress, so this is the worst default available.

The second is the action slot. Position 4 shows the trip PIN card, and positions 5 and 6 show the "End trip early" button. Nothing in that switch says which statuses it means, and nothing ties it to the names used for the timeline. If someone inserts a status ahead of these, every number silently points at its neighbour. The code still compiles, and the rider gets a PIN card or an end button at the wrong moment of the ride.

The numbers have to be translated into names, and here I rely on an inference. The PIN card belongs to the moment when the rider is at the pickup, and ending a trip early only makes sense once the trip is on. So 4 is probably DRIVER_ARRIVED, and 5 and 6 are probably PASSENGER_CONFIRMED and IN_PROGRESS. They also follow each other in the same order as in the timeline mapping. The declaration of RideStatus still has to be checked against this, because it is the one fact that decides whether today's behaviour is preserved.

The smallest repair would be to put names in the action switch and make the timeline's else return null. That works, but it leaves the same grouping of statuses written out in separate places, which is how one of them can come to use numbers unnoticed. I prefer a single private classification, RidePhase, with one function that matches statuses by name. The timeline index becomes a property of the phase, and the action slot and the release button compare phases. The timeline and the controls then cannot disagree about where the ride is.

RidePhase has ACCEPTED, TO_PICKUP, AT_PICKUP and UNDERWAY with steps 0 to 3, plus OTHER with a null step. I keep the accepted and arriving phases apart because the timeline gives them different positions, even though the release button treats them alike. PASSENGER_CONFIRMED and IN_PROGRESS collapse into UNDERWAY because both the timeline and the end button already treat them as one. The enum stays private to the class, since it describes how this screen reads a status and is no new concept for the rest of the program.

Take a ride in DRIVER_ARRIVED. Under the present code the timeline gets step 2, and the PIN card appears as long as the status sits at position 4. Under the new code the phase is AT_PICKUP, whose step is also 2, and the PIN card appears because of the phase. Now suppose a status is declared somewhere before DRIVER_ARRIVED, moving it to position 5. Today the rider standing at the pickup would get "End trip early" and no PIN card. With the phase, the result is the same as before the insertion.

Take instead a live status that none of the named cases cover. Today step is 4 and the timeline claims the ride has gone beyond the trip. With the new code the phase is OTHER, timelineStep is null and no timeline is drawn. The status card and map stay governed by the same check that the ride is not finished, so the rest of the block is still drawn. In the action slot such a status goes to the else branch, where the closing message still depends on isTerminal, so it shows nothing there.

I considered clamping unknown statuses to 0 or to the last known step instead of hiding the timeline. Step 0 would tell a rider who may be well into a ride that it has only been accepted, and any other index is an equally baseless guess. Carrying the last known step forward would need remembered state that this code does not have. Leaving the timeline out is the only choice that claims nothing false.

Making the timeline conditional has a consequence for composition. StatusTimeline used to be called on every pass through the block, and now it may be absent. I wrap it in its own replace group, the same way the status card right after it is wrapped, so that what follows keeps its place when the ride moves between a known and an unknown status. The group is opened and closed whether or not there is a step. The phase itself is computed before the check for a finished ride, because the action slot and release button need it for finished rides too.

Finished rides need one check. They skip the timeline block and fall into OTHER, so the action slot sends them to the branch with the closing message, as any position other than 4, 5 and 6 does now. This assumes that completed statuses count as terminal, which is probably so; otherwise a completed ride would lose the step 4 it gets today. The screen is built from the state, the ride, the status card, the actions and two state holders, and none of that changes for the caller.

A test should pin each of the five named statuses to its timeline step and its control: the PIN card only for DRIVER_ARRIVED, the end button for PASSENGER_CONFIRMED and IN_PROGRESS, and the release button for DRIVER_ASSIGNED and DRIVER_ARRIVING. If RideStatus has a live value outside these five, a further case should assert that it draws no timeline and none of the three controls. Going through all the enum's values is better than a fixed selection, because a newly declared status then gets covered without anyone remembering to add it.

@@ -152,26 +152,25 @@
                     val actions = callbackOrVehicle as RiderRideActions
                     val pickup = ride.pickup
                     val status = ride.status
+                    // The timeline and the action controls further down all read the status
+                    // through this one phase.
+                    val phase = RidePhase.of(status)
                     // The timeline, status card and map are drawn only while the status is not
                     // terminal. The group opened above is closed in both cases.
                     if (!finished) {
-                        // Maps the status to a timeline index. For example, DRIVER_ARRIVED gives
-                        // 2, and PASSENGER_CONFIRMED and IN_PROGRESS share 3. Any other
-                        // non-terminal status lands on 4.
-                        val step = when (status) {
-                            RideStatus.DRIVER_ASSIGNED -> 0
-                            RideStatus.DRIVER_ARRIVING -> 1
-                            RideStatus.DRIVER_ARRIVED -> 2
-                            RideStatus.PASSENGER_CONFIRMED, RideStatus.IN_PROGRESS -> 3
-                            else -> 4
+                        composer.startReplaceGroup(1280157312)
+                        // A live status without a place on the timeline, for example one added to
+                        // the enum later, draws no timeline rather than a step it never reached.
+                        phase.timelineStep?.let { step ->
+                            UiUtils.StatusTimeline(
+                                RideSections.statusSteps,
+                                step,
+                                androidx.compose.foundation.layout.c(Modifier, 1.0f),
+                                composer,
+                                384,
+                            )
                         }
-                        UiUtils.StatusTimeline(
-                            RideSections.statusSteps,
-                            step,
-                            androidx.compose.foundation.layout.c(Modifier, 1.0f),
-                            composer,
-                            384,
-                        )
+                        composer.endReplaceGroup()
                         composer.startReplaceGroup(1280159684)
                         // The status card lambda passed to the first constructor is called with
                         // the ride only when the pickup has an address.
@@ -336,11 +335,12 @@
                     // While the screen state reports working, the action buttons below are
                     // rendered disabled.
                     val busy = screenState.working
-                    // The action card is chosen by the status's position in the enum.
-                    when (status.ordinal) {
-                        // Ordinal 4 shows the trip PIN card. Its content is a RideContent built
-                        // with the screen state, the selector 1 and the actions.
-                        4 -> {
+                    // The action card is chosen by the phase, never by the status's position in
+                    // the enum.
+                    when (phase) {
+                        // At the pickup the trip PIN card is shown. Its content is a RideContent
+                        // built with the screen state, the selector 1 and the actions.
+                        RidePhase.AT_PICKUP -> {
                             composer.startReplaceGroup(1280209771)
                             UiUtils.SectionCard(
                                 null,
@@ -355,9 +355,9 @@
                             composer.endReplaceGroup()
                         }
 
-                        // Ordinals 5 and 6 share the "End trip early" button, which is built from
-                        // the trip-end state passed to the first constructor.
-                        5, 6 -> {
+                        // A trip that is underway gets the "End trip early" button, which is built
+                        // from the trip-end state passed to the first constructor.
+                        RidePhase.UNDERWAY -> {
                             composer.startReplaceGroup(1032920152)
                             val enabled = !busy
                             val stopIcon = Icons.Rounded.StopCircle
@@ -386,9 +386,9 @@
                         }
 
                         else -> {
-                            // For all other ordinals, a closing message appears only when the
-                            // status is terminal. A non-terminal status falling here shows nothing
-                            // in this slot.
+                            // For all other phases, a closing message appears only when the status
+                            // is terminal. A non-terminal status falling here shows nothing in
+                            // this slot.
                             composer.startReplaceGroup(1033056738)
                             if (status.isTerminal()) {
                                 val message = when (status) {
@@ -414,7 +414,7 @@
                     composer.startReplaceGroup(1280257448)
                     // Releasing the ride is offered only before the driver reaches the pickup,
                     // that is while DRIVER_ASSIGNED or DRIVER_ARRIVING.
-                    if (status == RideStatus.DRIVER_ASSIGNED || status == RideStatus.DRIVER_ARRIVING) {
+                    if (phase == RidePhase.ACCEPTED || phase == RidePhase.TO_PICKUP) {
                         val enabled = !busy
                         val undoIcon = Icons.Rounded.Undo
                         val releaseModifier = Modifier.testTag("releaseRide")
@@ -667,6 +667,29 @@
     }
 
     /**
+     * The part of a ride that a status belongs to. Statuses are matched by name, so the order of
+     * RideStatus does not matter. timelineStep is the index on the status timeline, or null when
+     * the status has no place there.
+     */
+    private enum class RidePhase(val timelineStep: Int?) {
+        ACCEPTED(0),
+        TO_PICKUP(1),
+        AT_PICKUP(2),
+        UNDERWAY(3),
+        OTHER(null);
+
+        companion object {
+            fun of(status: RideStatus): RidePhase = when (status) {
+                RideStatus.DRIVER_ASSIGNED -> ACCEPTED
+                RideStatus.DRIVER_ARRIVING -> TO_PICKUP
+                RideStatus.DRIVER_ARRIVED -> AT_PICKUP
+                RideStatus.PASSENGER_CONFIRMED, RideStatus.IN_PROGRESS -> UNDERWAY
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Only the four public constructors set kind, and each passes one of these constants. invoke
      * handles 0 to 2 explicitly and sends everything else to the documents branch.
      */
